The gift banner code keeps each banner's last update time and count in tags on its child views, and every place that needs them repeats the same lookups and casts. A new gift and a repeat gift each write that state by hand, so the two can drift apart. Removal and entry also carry empty animation callbacks, and making room for a new banner includes a lookup nobody uses. Please tidy this so each rule about banner state is written once. Nothing a broadcaster sees may change: same counts, same expiry, same choice of banner to drop, same animations.

A gift banner has no object of its own. Its state lives in view tags: the head image `crvheadimage` holds the time of the last update in milliseconds, and the counter `giftNum` holds the count. That is a workable scheme for a few short-lived views, but the knowledge of which tag means what is spread over the expiry scan, the part of `showGift` that makes room, the part that fills a new banner and the part that bumps an existing one. Each spells out the `findViewById` call, the cast to the view class and the handling of the tag.

The reads of the time are the plainest case. The expiry scan fetches the head image of child `x`, casts it and casts its tag to `long`. The code that makes room does the same for child 0 and child 1, through two variables declared ahead of their assignments. That is three copies of one question: when was this banner last touched? I want one small method, `getGiftTime`, that answers it for any banner view.

The writes matter more. A new banner sets the text to "x1", stamps the time and sets the counter tag to 1. A repeat gift reads the tag, adds one, sets the text, sets the tag and stamps the time. These are the same three writes with a different number. If someone touches one branch and forgets the stamp or the tag, the banner either expires early or shows a count that disagrees with the stored one. `updateGift(giftView, num)` does all three together, so the text, the tag and the time cannot get out of step.

I have `updateGift` return the `MagicTextView`, because both branches need it straight afterwards. The new banner's counter is captured by the listener that starts the pulse when the entry animation ends, and the repeat branch pulses it at once through `giftNumAnim.start`. Returning it avoids another lookup in the new-banner branch. The repeat branch does look the counter up twice, once to read the old count and once inside the helper. That is a cheap walk through a small view on a tap, and I prefer it to a helper that takes several views as arguments.

A real `GiftBanner` class holding the views, count and time would be the alternative. I decide against it. Banners are found with `findViewWithTag` on the container and taken by index with `getChildAt`, so a separate object would have to be mapped back to its view in both cases and kept in step with removals. The tags already travel with the view. The trouble is the repetition around them, not where the state sits.

The repeat path is easy to check with values. Say the counter tag is 3. Today `showNum` is read as 3, incremented to 4, the text becomes "x4", the tag becomes 4 and the head image gets the current time. With the helper, `showNum` stays 3 and `updateGift` receives 4, which gives the same "x4", the same tag and a fresh stamp. For a new banner the argument is 1, and "x" joined to 1 is exactly the "x1" that is a literal today. The order of the tag write and the time stamp differs in the new branch, but nothing runs between them that could read either one.

Making room needs care about the tie. Today, if `lastTime1 > lastTime2` index 1 goes, otherwise index 0. With 5000 and 7000 the comparison is false and index 0, the older banner, is dropped. With 7000 and 5000 index 1 is dropped. With two equal times the comparison is false and index 0 goes. A conditional expression on the same strict comparison, 1 when true and 0 when false, gives the same three answers, so I keep the operator as it stands and do not turn it round.

That same block looks up `R.id.ivgift` into `view1` and never uses it. The only thing it can do besides waste a search is fail on the cast if that id belongs to another view class, which is probably not the case in this layout. I drop it. It sits in the middle of the two time reads and makes a reader wonder whether a third view takes part in the decision, and it does not.

The expiry condition keeps its bound. A banner stamped at 10000 and scanned at 12000 gives 2000, which is below 3000, so it stays. Scanned at 13000 it gives exactly 3000, and because the test is `>=` it is removed. Only the way the stamp is obtained changes; the subtraction, the limit and the `break` after one removal remain, so at most one banner still leaves per scan.

The animation listeners are the other source of bulk. Both the removal and the entry animation implement `Animation.AnimationListener` only for the end callback, and each carries empty start and repeat methods to satisfy the interface. A small abstract class, `AnimationEndListener`, supplies the two empty methods and leaves `onAnimationEnd` abstract, so the compiler still insists that the useful part is written. I make it private, static and nested, since it needs nothing from the activity and has no business being part of its public surface.

In `removeGiftView` the start of the exit animation is wrapped in `runOnUiThread`. The method has already called `getChildAt` on the container before that point, so it is only correct when it is entered on the main thread anyway, and there `runOnUiThread` runs its argument immediately. The callers are `showGift`, probably always reached from taps, and the expiry scan, which already runs on the main thread inside its own `runOnUiThread`. Given that, calling `startAnimation` directly happens at the same moment, and the method stops suggesting that it may be entered from anywhere.

The captured `removeView` has to stay. The end callback runs after the animation, by which time other banners may have come or gone, so removing by view and not by index is what makes it correct. Likewise each removal keeps its own loaded animation, while `inAnim` stays shared and gets its listener replaced on each new banner. I leave the order of `startAnimation` and `setAnimationListener` for `inAnim` as it is; it is not part of the repetition and altering it could shift timing.

The comment on `showGift` says that the expiry scan and the repeat branch read both tags, which is loose already and would mislead once the helpers exist. I reword it to say who writes and who reads. Nothing outside the banner code is affected: the activity is started by an explicit intent from `TomLiveActivity` and started in a room test, and neither the class name nor any public method changes.

A test worth having would drive the gift buttons and look at the container. One tap should give a banner reading "x1" with a counter tag of 1, and further taps from the same viewer should give "x2" and "x3" in the same view with a head image tag that never goes backwards. For the drop rule, more than two banners with set times should lose index 0 when the first is older or equal and index 1 when it is newer. For expiry, differences of 2999 and 3000 pin the bound on both sides.

@@ -500,10 +500,8 @@
                     public void run() {
                         int count = llgiftcontent.getChildCount();
                         for (int x = 0; x < count; x++) {
-                            CustomRoundView crvheadimage = (CustomRoundView) llgiftcontent.getChildAt(x).findViewById(R.id.crvheadimage);
                             long nowtime = System.currentTimeMillis();
-                            long upTime = (long) crvheadimage.getTag();
-                            if (nowtime - upTime >= 3 * 1000) {
+                            if (nowtime - getGiftTime(llgiftcontent.getChildAt(x)) >= 3 * 1000) {
                                 removeGiftView(x);
                                 break;
                             }
@@ -524,29 +522,13 @@
         final View removeView = llgiftcontent.getChildAt(index);
         // 每次移除用自己的动画，结束时按视图移除（下标可能已变）
         final Animation removeAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        removeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        removeAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 llgiftcontent.removeView(removeView);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeView.startAnimation(removeAnim);
-            }
-        });
-
+        removeView.startAnimation(removeAnim);
     }
 
     /**
@@ -685,9 +667,41 @@
     private List<String> messageData = new LinkedList<>();
 
     /**
+     * For callers that only need the end of an animation; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Time in ms when the banner was last added or bumped.
+     */
+    private long getGiftTime(View giftView) {
+        return (long) giftView.findViewById(R.id.crvheadimage).getTag();
+    }
+
+    /**
+     * Shows and stores the count on a banner and stamps it with the current time, which restarts
+     * its expiry window. Returns the counter view so the caller can animate it.
+     */
+    private MagicTextView updateGift(View giftView, int num) {
+        MagicTextView giftNum = (MagicTextView) giftView.findViewById(R.id.giftNum);
+        giftNum.setText("x" + num);
+        giftNum.setTag(num);
+        giftView.findViewById(R.id.crvheadimage).setTag(System.currentTimeMillis());
+        return giftNum;
+    }
+
+    /**
      * Banners are found by viewer tag. On each banner the head image tag holds the last update
-     * time in ms and the counter tag holds the count; clearTiming and the repeat branch below read
-     * both.
+     * time in ms and the counter tag holds the count; updateGift writes both, getGiftTime reads
+     * the time and the repeat branch below reads the count.
      */
     private void showGift(String tag) {
         View giftView = llgiftcontent.findViewWithTag(tag);
@@ -697,59 +711,31 @@
             // newer, index 1 goes. The removal is animated, so the old banner stays on screen
             // until its exit animation ends.
             if (llgiftcontent.getChildCount() > 2) {
-                long lastTime2;
-                long lastTime1;
-                CustomRoundView picTv1 = (CustomRoundView) llgiftcontent.getChildAt(0).findViewById(R.id.crvheadimage);
-                CustomRoundView view1 = (CustomRoundView) findViewById(R.id.ivgift);
-                lastTime1 = (long) picTv1.getTag();
-                CustomRoundView picTv2 = (CustomRoundView) llgiftcontent.getChildAt(1).findViewById(R.id.crvheadimage);
-                lastTime2 = (long) picTv2.getTag();
-                if (lastTime1 > lastTime2) {
-                    removeGiftView(1);
-                } else {
-                    removeGiftView(0);
-                }
+                long lastTime1 = getGiftTime(llgiftcontent.getChildAt(0));
+                long lastTime2 = getGiftTime(llgiftcontent.getChildAt(1));
+                removeGiftView(lastTime1 > lastTime2 ? 1 : 0);
             }
             giftView = addGiftView();
             giftView.setTag(tag);
-            CustomRoundView crvheadimage = (CustomRoundView) giftView.findViewById(R.id.crvheadimage);
-            final MagicTextView giftNum = (MagicTextView) giftView.findViewById(R.id.giftNum);
-            giftNum.setText("x1");
             // Stamping the time now starts this banner's three-second expiry window checked by
             // clearTiming.
-            crvheadimage.setTag(System.currentTimeMillis());
-            giftNum.setTag(1);
+            final MagicTextView giftNum = updateGift(giftView, 1);
             llgiftcontent.addView(giftView);
             llgiftcontent.invalidate();
             giftView.startAnimation(inAnim);
             // inAnim is shared, so this listener replaces any earlier one; its end callback pulses
             // the counter of the banner added most recently.
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            inAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     giftNumAnim.start(giftNum);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         } else {
             // Repeat gift: the count goes from the stored tag, for example 3, to "x4", and the
             // timestamp is refreshed so the expiry timer starts over.
-            CustomRoundView crvheadimage = (CustomRoundView) giftView.findViewById(R.id.crvheadimage);
-            MagicTextView giftNum = (MagicTextView) giftView.findViewById(R.id.giftNum);
-            int showNum = (int) giftNum.getTag();
-            showNum++;
-            giftNum.setText("x" + showNum);
-            giftNum.setTag(showNum);
-            crvheadimage.setTag(System.currentTimeMillis());
-            giftNumAnim.start(giftNum);
+            int showNum = (int) giftView.findViewById(R.id.giftNum).getTag();
+            giftNumAnim.start(updateGift(giftView, showNum + 1));
         }
     }
 
